Attachment lists never show file sizes. Each row has a size line, but it is hidden on every draw, so nobody can tell a small file from a large one before tapping to download it. The size text for document attachments is also built with a raw float format, so it would read like "1.500000 MB" if shown.

Screens should be able to turn the size line on. When it is on, document sizes should read cleanly, for example "1.5 MB" or "2 MB". Screens that do not turn it on should look and behave exactly as they do now.

The adapter inflates a row with a title view and a size view. getView always calls setVisibility(View.GONE) on the size view, then fills in text that nobody can see. The header comment promises rows with "a file name and a size", but only the name ever appears. A user looking at a list of attachments has nothing to go on before starting a download, which matters on a phone on a slow connection.

The two item types build the size text differently. For an AttachesEntity the adapter uses NetworkUtils.humanReadableByteCount(entity.getFileSize(), true), which already produces friendly text. For a DocumentAttachItem.DataEntity it formats with String.format(Locale.ENGLISH, "%f %s", ...). The inline comment already warns that %f always prints six decimals. A size of 1.5 with unit MB becomes "1.500000 MB", and a missing unit prints the word "null". As long as the view is hidden this does no harm. Once it can be shown, it has to be fixed in the same change, or the option would show ugly text.

The option belongs to the adapter instance. I am adding a private boolean, off by default, plus a public setter and getter. I prefer a setter over another constructor parameter. The two existing call sites build the adapter in different ways: one uses a raw type and one passes a typed list to setListAdapter. A setter leaves both compiling and behaving as they do today without touching a constructor signature. A caller that wants sizes calls the setter once after building the adapter. If the adapter is already attached, the setter calls notifyDataSetChanged so rows that are already drawn redraw. If the value is unchanged it returns early, to avoid a pointless redraw.

In getView the visibility line becomes setVisibility(mShowSize ? View.VISIBLE : View.GONE). It must stay an unconditional call on every bind, not only inside the convertView == null branch. Recycled rows keep whatever visibility they had last. If the flag flips while rows sit in the recycler, a one-time set at inflation would leave old rows wrong. The comment above the line currently says the size is hidden on every bind. That is no longer true, so I am rewriting it to say visibility follows the current setting on every bind.

For the document branch I am moving the formatting into a small private static helper that takes the numeric size and the unit string. The call site keeps Double.valueOf(entity.getFileSize()) exactly as it is now, so whatever type getFileSize returns goes through the same conversion as before, and the Double unboxes into the helper's double parameter. The helper rounds with BigDecimal.valueOf(size).setScale(2, RoundingMode.HALF_UP), strips trailing zeros with stripTrailingZeros and prints with toPlainString, so no exponent notation appears.

I considered "%.2f" instead. It would still print "2.00 MB" for whole numbers, and it goes through the platform's float formatting again. BigDecimal from the standard library gives "2" and "1.5" directly. java.math.BigDecimal and java.math.RoundingMode need imports. Locale stays in use because the helper joins the number and the unit with String.format(Locale.ENGLISH, "%s %s", ...), which keeps the file's habit of pinning the locale.

There are a few edge cases in the helper. Zero is the first. On some older runtimes stripTrailingZeros on a zero value with a scale keeps the scale and gives "0.00", so I check signum() == 0 first and return "0". NaN and infinity cannot go into BigDecimal.valueOf without throwing, so the helper returns an empty string for them rather than crashing the row. A null or blank unit returns the bare number. That fixes the "null" suffix the current format would print. A unit with stray spaces is trimmed. Negative sizes are not expected, but BigDecimal handles them without special code.

Some examples. A DataEntity with size 1.5 and unit "MB" today gets the hidden text "1.500000 MB". With the option on, it shows "1.5 MB". Size 2.0 with unit "KB" goes from "2.000000 KB" to "2 KB". Size 0.125 with unit "MB" rounds half up to "0.13 MB", because BigDecimal.valueOf keeps 0.125 exact. Size 3.0 with a null unit goes from "3.000000 null" to "3". With the option left off, every row still hides the size view, exactly as before.

The AttachesEntity branch is untouched. It keeps calling humanReadableByteCount with the same arguments, and that text only becomes visible when the flag is on. I am leaving the download URL building, the click listener, getItemId, hasStableIds, and the ClassCastException note on the class as they are. None of them relate to showing the size.

The header comment at the top of the file also needs to change. It should say the size line appears only when turned on, and that document sizes are rounded to two decimals without trailing zeros. Otherwise it would keep describing a size that is always there. The ViewHolder already looks up R.id.size, so the layout needs nothing new, though it is probably worth checking that the size view in the row layout gives sensible spacing once it is visible.

A test should cover several things. A fresh adapter hides the size view on the first bind. After setShowSize(true), a bound row shows the size view. Setting it back to false hides it again on a recycled convertView. For the formatting, the cases 1.5/"MB", 2.0/"KB", 0.125/"MB", 0.0/"MB" and 3.0/null should give "1.5 MB", "2 KB", "0.13 MB", "0 MB" and "3". A test should also check that calling the setter with the current value does not fire a data-set-changed notification.

Callers see no difference unless they opt in. Both existing screens construct the adapter without calling the setter, so their rows look the same as today. The only new public surface is the setter and its getter, and the only visible change when opted in is the readable size text.

@@ -1,9 +1,11 @@
 /*
- * Shows attachment items as list rows with a file name and a size, and passes a row tap to the
- * supplied FileDownloader as a full file-server URL. Items may be DocumentAttachItem.DataEntity or
- * AttachesEntity; getView checks the type at each position and reads the name, size and path from
- * the matching getters. The items are copied into the adapter's own list at construction, so
- * adding to or removing from the caller's list later does not change what is shown.
+ * Shows attachment items as list rows with a file name and, when turned on with setShowSize, a
+ * size line, and passes a row tap to the supplied FileDownloader as a full file-server URL. Items
+ * may be DocumentAttachItem.DataEntity or AttachesEntity; getView checks the type at each position
+ * and reads the name, size and path from the matching getters. Document sizes are rounded to two
+ * decimals without trailing zeros. The size line is hidden unless it is turned on. The items are
+ * copied into the adapter's own list at construction, so adding to or removing from the caller's
+ * list later does not change what is shown.
  */
 package cn.brilelix.goa.common.adpters;
 
@@ -22,6 +24,8 @@
 import cn.brilelix.goa.utils.FileUtils;
 import cn.brilelix.goa.utils.NetworkUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,9 @@
     private List<T> mList = new ArrayList<>();
     private Context mContext;
     private FileDownloader fileDownloader;
+    // Whether the size line under each file name is shown; off by default so existing screens
+    // keep showing the name only.
+    private boolean mShowSize = false;
 
     public GeneralAttachesAdapter(Context context, FileDownloader fileDownloader, List<T> list) {
         try {
@@ -45,6 +52,21 @@
         }
         mContext = context;
         this.fileDownloader = fileDownloader;
+    }
+
+    /**
+     * Turns the size line of every row on or off and redraws the list if the setting changes.
+     */
+    public void setShowSize(boolean showSize) {
+        if (mShowSize == showSize) {
+            return;
+        }
+        mShowSize = showSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSize() {
+        return mShowSize;
     }
 
     @Override
@@ -77,18 +99,15 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The size view is hidden on every bind, so the size text set below is kept but not
-        // displayed.
-        holder.mSize.setVisibility(View.GONE);
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        holder.mSize.setVisibility(mShowSize ? View.VISIBLE : View.GONE);
         String url = "";
         if (mList.get(position) instanceof DocumentAttachItem.DataEntity) {
             DocumentAttachItem.DataEntity entity = (DocumentAttachItem.DataEntity) mList.get(position);
 			url = Global.FILE_SERVER + "/" + entity.getUri();
             holder.mTextView.setText(String.valueOf(entity.getFileName()));
-            // The %f format always prints six decimals: a size of 1.5 with unit MB becomes
-            // "1.500000 MB".
-            holder.mSize.setText(String.format(Locale.ENGLISH, "%f %s", Double.valueOf(entity.getFileSize()),
-                    entity.getUnit()));
+            // A size of 1.5 with unit MB reads "1.5 MB", and 2.0 with unit KB reads "2 KB".
+            holder.mSize.setText(formatSize(Double.valueOf(entity.getFileSize()), entity.getUnit()));
         } else {
             AttachesEntity entity = (AttachesEntity) mList.get(position);
             url = Global.FILE_SERVER + "/" + entity.getFilePath();
@@ -107,6 +126,25 @@
 
     private static void previewFile(String filepath, View view) {
         FileUtils.previewFile(filepath);
+    }
+
+    /**
+     * Formats a size that already comes with its unit, rounding half up to at most two decimals
+     * and dropping trailing zeros. A missing or blank unit leaves the bare number, and a size that
+     * is not a finite number gives an empty text.
+     */
+    private static String formatSize(double size, String unit) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(size).setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes keep the scale when stripping zeros from a zero value, so zero is
+        // handled on its own.
+        String number = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        if (unit == null || unit.trim().isEmpty()) {
+            return number;
+        }
+        return String.format(Locale.ENGLISH, "%s %s", number, unit.trim());
     }
 
     @Override
